darkPrimaryTextStyle always returns bold text at one fixed size, alignment and spacing, so a dark-mode heading that needs a larger size or centred text cannot ask for it. Let callers set these as they can on the bold preset, leaving existing calls unchanged.

darkPrimaryTextStyle has an empty parameter list and calls boldTextStyle with MaterialTheme.colors.onSurface alone. Everything except the colour therefore comes from the defaults of boldTextStyle, which the header comment gives as 16 sp. A caller who wants a 20 sp centred title in this colour has to copy the returned style, or call boldTextStyle and repeat the onSurface choice that this function exists to make.

I give the function the size, alignment and spacing parameters and pass them through to boldTextStyle. The colour stays out of the list, because a version with a free colour would just be boldTextStyle under another name. Calling commonTextStyle directly would also work, but it would state the bold weight a second time, whereas delegating keeps this style tied to the bold preset. I also keep the alias chains, where textSize falls back to fontSize and then to size, and align falls back to textAlign. A caller can then move between the two functions without learning a different rule, and only the last name in each chain is handed on.

Today darkPrimaryTextStyle() gives 16 sp bold in onSurface, and darkPrimaryTextStyle(size = 20.sp) does not compile. With the parameters in place, the first call still gives 16 sp and the second gives 20 sp. If size = 20.sp and fontSize = 18.sp are both passed, the result is 18 sp, because textSize takes fontSize. Passing textAlign = TextAlign.Center alone centres the text through align.

Every new parameter has a default, so calls without arguments still compile. The defaults are 16.sp, TextAlign.Start and TextUnit.Unspecified, and they have to match those of boldTextStyle for such calls to keep their result. A test should compare darkPrimaryTextStyle() with boldTextStyle(MaterialTheme.colors.onSurface) inside a composition, then check the two-alias case and that letterSpacing and lineHeight each reach the matching field. The header comment should also say that this colour is fixed while the other options are open.

@@ -2,7 +2,8 @@
  * Builds TextStyle values from a colour, size, weight, alignment and spacing. The three composable
  * presets read their default colour from MaterialTheme, so they must run inside composition, and
  * then pass everything on to commonTextStyle. The presets differ only in weight and defaults: 16
- * sp in onPrimary, or 14 sp in onSurface at 60% alpha.
+ * sp in onPrimary, or 14 sp in onSurface at 60% alpha. darkPrimaryTextStyle is the bold preset with
+ * its colour fixed to onSurface; it takes the same size, alignment and spacing options.
  */
 package com.soldanix.prokitjetpack.main.extensions
 
@@ -87,7 +88,21 @@
 
 /** Bold text in the dark-mode foreground colour. */
 @Composable
-fun darkPrimaryTextStyle(): TextStyle = boldTextStyle(MaterialTheme.colors.onSurface)
+fun darkPrimaryTextStyle(
+    size: TextUnit = 16.sp,
+    fontSize: TextUnit = size,
+    textSize: TextUnit = fontSize,
+    textAlign: TextAlign = TextAlign.Start,
+    align: TextAlign = textAlign,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = boldTextStyle(
+    color = MaterialTheme.colors.onSurface,
+    textSize = textSize,
+    align = align,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+)
 
 /**
  * Reads the theme's primary colour, so it must be called during composition.
